The saved entries on the store search screen do not always match what is stored. An address picked while the screen is open is missing when the user empties the address box again; the list still shows what was saved when the screen opened. Also, when the screen opens with a starting query, the saved queries are listed twice until hints arrive. An empty address box should always list the current saved addresses under the current-location row, and no saved query should appear twice, so people can reuse a recent choice without retyping it.

The two boxes treat their saved entries differently. When the query box becomes empty, its watcher clears searchAdapter and loads getHistoryItems() again, so that list is fresh each time. The address watcher only checks whether addressList already has addressHistoryAdapter and sets it if not. It never touches the rows inside that adapter, so whatever the adapter was built with is what the user keeps seeing.

Those rows come from historyItems, a copy of getAddressHistoryItems() taken once in onCreate with the current-location entry put at index 0. setAddress calls saveAddressItem while the screen is still open, and that probably puts the picked address into the stored history, but nothing carries it over to the copy. The cause is therefore a snapshot standing in for stored data that changes during the life of the screen.

Take stored addresses "Elm Ave" and "Home St". The user types, picks "Oak Rd" from the predictions, returns to the address box and empties it. Today the watcher puts addressHistoryAdapter back and the list reads current location, Elm Ave, Home St. With a reload on empty text, the rows are built from storage at that moment, so Oak Rd is listed too, at whatever place the stored order gives it.

The query list has a smaller fault from the same setup code. The history goes into searchAdapter right after the adapter is attached, and the address section then attaches the same adapter to searchList and calls addAll with the history a second time. addAll appends, so stored queries "bread" and "eggs" become bread, eggs, bread, eggs. With an empty starting query the watcher's clear hides this. With a starting query such as "milk" the watcher takes the other branch, which waits 300 ms before it even asks for hints, and the doubled rows stay on show until a response replaces them. Dropping the second fill leaves bread, eggs.

For the addresses I could push each picked address into addressHistoryAdapter at the point of saving. I prefer not to, because the screen would then have to repeat whatever ordering, duplicate handling or size limit the stored history applies, and those rules live in PreferenceUtils. Reading the stored list again when the box empties is what the query box already does, and it cannot drift from storage. The cost is one read of the saved list per emptying, the same as the query side pays.

Both lists then need the same sequence: pause notifications, clear, add everything, resume, notify once. I move that sequence out of the query watcher into a small generic helper, replaceItems, and use it for the first fill, the query watcher and the address watcher. Because it replaces instead of appending, calling it more than once cannot double the rows. The hint response handling stays as it is, since it has its own null case and is not part of this problem.

The current-location entry has to survive every reload, not only the first load. Position 0 is treated as that entry by the click handling and by the row layout, so a reload that forgot it would turn the first saved address into a current-location row. I build the rows in one method, getAddressRows, which always puts that entry first and the saved addresses after it. With nothing saved it still returns that single row, as the list does today.

The address adapter can now start empty. Setting the box's starting text runs the address watcher, and the present code already depends on this, because the watcher is what attaches an adapter to addressList at all. If the starting text is empty, the watcher loads the rows at once; if it is not, predictions show and the rows load when the box is next emptied. Reloading while the history is already on display is harmless, as the adapter stays attached and gets a single refresh.

The order inside setAddress also matters now. It sets the text first and saves second, and setting the text can trigger a reload. For a normal address the name is not empty, so no reload happens then, and for null I expect nothing to be put into the history. An address with an empty name, however, would reload before it is stored and leave the list one step behind. Saving first closes that gap, and the focus change afterwards stays where it is.

A test should pick an address, empty the box and expect that address below the current-location row, then delete a saved address, type and empty the box, and expect it to stay gone. Another should open the screen with a starting query and some history, and check that each saved query appears once before hints arrive. SystemHomeFragment and SystemSearchFragment start this activity with an ordinary Intent, and nothing here alters how it is started.

@@ -114,7 +114,7 @@
 
         searchAdapter = new SearchAdapter(this, new ArrayList<>());
         searchList.setAdapter(searchAdapter);
-        searchAdapter.addAll(getHistoryItems());
+        replaceItems(searchAdapter, getHistoryItems());
 
         // A tapped row, history or hint alike, becomes the final query and is saved to history
         // first.
@@ -150,13 +150,7 @@
                 // apart drops the "a" lookup, so only "ab" is sent, 300 ms after the last key.
                 searchHandler.removeCallbacksAndMessages(null);
                 if (TextUtils.isEmpty(s)) {
-                    // Notifications are paused so that clear and addAll cause one list refresh
-                    // instead of one per change.
-                    searchAdapter.setNotifyOnChange(false);
-                    searchAdapter.clear();
-                    searchAdapter.addAll(getHistoryItems());
-                    searchAdapter.setNotifyOnChange(true);
-                    searchAdapter.notifyDataSetChanged();
+                    replaceItems(searchAdapter, getHistoryItems());
                 } else {
                     long delay = 300;
                     searchHandler.postDelayed(() -> {
@@ -196,13 +190,9 @@
         ImageView addressDelete = findViewById(R.id.address_delete);
         addressList = findViewById(R.id.address_list);
         addressAdapter = new GooglePlaceAdapter(this, placesClient, null, true);
-        List<PreferenceUtils.AddressInfo> historyItems = new ArrayList<>(getAddressHistoryItems());
-        // Index 0 is a fixed current-location entry with no place id; the item click handler and
-        // AddressHistoryAdapter both treat position 0 as this entry.
-        historyItems.add(0, new PreferenceUtils.AddressInfo(getString(R.string.current_location), null));
-        addressHistoryAdapter = new AddressHistoryAdapter(this, historyItems);
-        searchList.setAdapter(searchAdapter);
-        searchAdapter.addAll(getHistoryItems());
+        // Starts empty: the address watcher loads the rows whenever the box is empty, including
+        // when the box is given an empty starting text at the end of onCreate.
+        addressHistoryAdapter = new AddressHistoryAdapter(this, new ArrayList<>());
 
         // The search key on the address box submits the query box text, not the address, since the
         // address was already saved when picked.
@@ -226,10 +216,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Switches adapters instead of refilling one: empty text shows saved addresses,
-                // and any text shows Places predictions filtered on that text. The identity checks
-                // avoid resetting the list on every keystroke.
+                // Each kind of content has its own adapter: empty text shows saved addresses,
+                // reloaded each time so that addresses picked on this screen are listed, and any
+                // text shows Places predictions filtered on that text. The identity checks avoid
+                // resetting the list on every keystroke.
                 if (TextUtils.isEmpty(s)) {
+                    replaceItems(addressHistoryAdapter, getAddressRows());
                     if (addressList.getAdapter() != addressHistoryAdapter)
                         addressList.setAdapter(addressHistoryAdapter);
                 } else {
@@ -303,8 +295,10 @@
      * is true the query box takes focus, which brings its list back.
      */
     private void setAddress(PreferenceUtils.AddressInfo addressInfo, boolean requestFocus) {
+        // Saved before the text changes, because an empty box makes the address watcher reload the
+        // list from saved history.
+        saveAddressItem(addressInfo);
         addressBox.setText(addressInfo == null ? null : addressInfo.name);
-        saveAddressItem(addressInfo);
         if (requestFocus) {
             searchBox.requestFocus();
         }
@@ -312,6 +306,31 @@
 
     private List<String> getHistoryItems() {
         return PreferenceUtils.getStoreSearchHistory(this);
+    }
+
+    /**
+     * Rows shown while the address box is empty: the current-location entry, then the addresses
+     * saved at the time of the call.
+     */
+    private List<PreferenceUtils.AddressInfo> getAddressRows() {
+        List<PreferenceUtils.AddressInfo> rows = new ArrayList<>();
+        // Index 0 is a fixed current-location entry with no place id; the item click handler and
+        // AddressHistoryAdapter both treat position 0 as this entry.
+        rows.add(new PreferenceUtils.AddressInfo(getString(R.string.current_location), null));
+        rows.addAll(getAddressHistoryItems());
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the adapter. Notifications are paused so that clear and addAll cause
+     * one list refresh instead of one per change.
+     */
+    private <T> void replaceItems(ArrayAdapter<T> adapter, List<T> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
     }
 
     private List<PreferenceUtils.AddressInfo> getAddressHistoryItems() {
